The analyzer service can only report the direct child levels of a level. A caller that needs every level beneath a given one, for example to offer all drill-down targets at once, has to call the service repeatedly and keep track of the walk itself. The service should return all descendant levels in one call, nearest first, without the starting level and without repeats.

The interface gives one step of hierarchy navigation for levels: `getChildLevel(dataSourceId, levelUniqueName)` returns the direct child levels, and `getParentLevel` returns the direct parent levels. Anything deeper, such as listing every level below "[geo].[region]" for a drill-down menu or a default expansion, is left to the caller. Each caller then writes its own loop, feeding each child's unique name back into `getChildLevel`. Nothing stops such a loop from running forever if a hierarchy links back on itself, and nothing makes two callers agree on the order of the result.

A full walk needs nothing new from the implementation. The unique name of a returned level is available from `VSAxisLevel.getFormulaId()`: in the program, the child of "[geo].[region]" reports "[geo].[city]", which is the same form the level methods take as input. So the walk can be a default method on the interface that only calls `getChildLevel`. I could instead declare an abstract method, but then `AnalyzerServiceImpl` and any other implementer would stop compiling until each wrote its own version. The default method keeps every existing implementer and caller working unchanged, and an implementation can still override it later with something faster that works directly on the cube.

I walk breadth-first with a pending queue of unique names, so the result runs from the nearest levels to the deepest, and within one depth it keeps the order `getChildLevel` returns. A `HashSet` of visited names, seeded with the starting level, does two jobs. It makes sure the starting level never appears in the result, and it stops a cycle or a shared child from being listed or visited twice. Children whose `getFormulaId()` is null are skipped, because they cannot be followed and would not dedupe reliably. A null list from `getChildLevel` counts as "no children". The interface does not promise a non-null list, so this guard costs nothing.

Take two examples. Today, `getChildLevel(ds, "[geo].[region]")` gives only the city level. With the new method, `getDescendantLevels(ds, "[geo].[region]")` gives the city level followed by whatever lies below it. In the test cube city is probably the leaf, so the result would be that single level. For a level with no children the result is an empty list, not null. That matches how `getChildMembers` on a leaf member returns an empty list.

The only other change is the imports for `ArrayList`, `HashSet` and `Set`, because the interface so far imports only `List` from `java.util`. A test should pin down three things: on the geo hierarchy the descendants of region start with city, a leaf level yields an empty list, and a stub whose `getChildLevel` returns a level pointing back to its ancestor still ends and lists each level once.

@@ -1,6 +1,9 @@
 package visu.platform.analyzer.page.service;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import visu.platform.analyzer.engineer.base.DataCube;
 import visu.platform.analyzer.page.meta.VSWorkCell;
@@ -68,6 +71,37 @@
     List<VSAxisLevel> getChildLevel(String dataSourceId, String levelUniqueName);
 
     /**
+     * 获取指定层级下的全部后代层级，按由近及远的顺序返回，不包含指定层级本身，重复层级只返回一次
+     * 
+     * @param dataSourceId
+     * @param levelUniqueName
+     *            层级唯一标识
+     * @return
+     */
+    default List<VSAxisLevel> getDescendantLevels(String dataSourceId, String levelUniqueName) {
+        List<VSAxisLevel> descendants = new ArrayList<VSAxisLevel>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(levelUniqueName);
+        List<String> pending = new ArrayList<String>();
+        pending.add(levelUniqueName);
+        while (!pending.isEmpty()) {
+            String current = pending.remove(0);
+            List<VSAxisLevel> children = getChildLevel(dataSourceId, current);
+            if (children == null) {
+                continue;
+            }
+            for (VSAxisLevel child : children) {
+                String childName = child.getFormulaId();
+                if (childName != null && visited.add(childName)) {
+                    descendants.add(child);
+                    pending.add(childName);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
      * 获取指定层级的直接父层级
      * 
      * @param dataSourceId
